The cropper tests only ever crop one wide picture, so half of what the card picture relies on goes unchecked. Nothing shows that a picture taller than 15:22 is cut around its vertical middle and scaled to 150 x 220. Nothing shows that cropping again into the same destination, which the card picture does every time, replaces the earlier picture instead of leaving it behind. Tests for both are wanted, and the picture-making and decoding steps should be shared rather than written out again in each test.

Today the test class has a `crop` helper that starts the cropper from a `Caller` activity, builds `UCropActivity` from the recorded intent and feeds its result back. Two tests use it. `cropsTheCentreToTheRatioAndMaximumSize` draws a 600 x 300 bitmap, red on the left and blue on the right, writes it as PNG, crops it into `.pokerSevenImg.jpg`, and checks that the result is 150 x 220 with red near the left edge and blue near the right. `unreadableSourceEndsInError` crops a file that was never written and expects `UCrop.RESULT_ERROR`.

The wide picture exercises only one way in which the source can differ from the 15:22 ratio. There the full height of 300 limits the crop and the width is cut down around the middle. The opposite case, where the source is taller than 15:22 and the full width limits the crop, never runs. A mistake that only shows on the vertical axis would get through, for example a crop pinned to the top instead of centred, or a wrong output height.

The other gap is the destination. The `.pokerSevenImg.jpg` name marks this as the card picture's file, and that file is cropped into again whenever the picture changes. Every test writes into a fresh destination, so nothing shows that a second crop replaces what the first one left. If the second result were never written, or an old picture stayed behind, the user would keep seeing the previous card picture and every existing test would still pass.

Adding these cases inline would mean copying the eight lines that draw and save a two-colour bitmap, and the three that decode the result, into every test. I want to move them into helpers first. One method writes a `width` x `height` PNG into the cache directory, red in its first half and blue in its second. When the picture is wider than tall, the halves are the left and right ones, exactly as the existing test draws them with `drawRect(300, 0, 600, 300, blue)`, since `width / 2` is 300 for a width of 600. Otherwise the halves are the top and bottom ones. A square picture falls into the second branch, which is harmless because no test uses one. A second helper decodes a file with `BitmapFactory.decodeStream` inside the same try-with-resources the test uses now.

The colour checks get two small predicates. `isRed` holds when the red channel is above 200 and the blue channel below 60, and `isBlue` is the mirror image. These are exactly the thresholds in the current asserts, so the existing test checks just as much as before, only with shorter lines. I keep the thresholds rather than tightening them because the output is JPEG, and the comment in the test already explains that JPEG only keeps each colour near its own.

I considered adding a flag to `crop` to choose portrait or landscape, or making the aspect ratio a parameter. That would move away from the point of the helper, which is to crop exactly as the card picture does with `withAspectRatio(15 * 5f, 22 * 5f)` and `withMaxResultSize(30 * 5, 44 * 5)`. The helper stays as it is, and only the source pictures change between tests.

For the tall case I use a 300 x 600 picture, red above and blue below. With a width of 300, the widest 15:22 window is 300 by 300 / 15 * 22 = 440. Centred in 600, it runs from row 80 to row 520, so the colour change at row 300 sits exactly halfway down the crop. Scaling 300 x 440 to the maximum gives exactly 150 x 220 with no rounding, which makes the size assertions firm. Pixel (75, 10) maps back to about source row 80 + 20 = 100, which is red. Pixel (75, 210) maps back to about row 80 + 420 = 500, which is blue. Both lie far from the boundary, so JPEG blur at the seam cannot affect them.

For the replacing case, one test crops the wide picture into `.pokerSevenImg.jpg` and then the tall picture into the same file, expecting `RESULT_OK` both times. It then checks two pixels where the two results disagree. Under the first crop, (140, 10) is on the right and blue, and (10, 210) is on the left and red. Under the second crop, (140, 10) is near the top and red, and (10, 210) is near the bottom and blue. So the assertions that (140, 10) is red and (10, 210) is blue pass only if the second crop really took the file's place. Both results are 150 x 220, so size alone would not tell them apart, and this is why the test relies on colour.

Calling `crop` twice in one test is fine. Each call builds a new `Caller` and a new `UCropActivity`, and each call repeats the checks that the request code is `UCrop.REQUEST_CROP` and that the returned data is the destination URI. So the second crop is held to the same standard as the first.

The rewritten first test uses `source.getParentFile()` for the destination directory. Since the helper writes into the cache directory, this is the same directory the test used before through a local `dir`. The error test keeps its own `dir` and does not change.

The header comment says that one test crops a made picture and the other a missing file. That is no longer true, so I rewrite it to describe the wide and tall crops, the replacement at the same destination, and the error case. Nothing outside the test class depends on these methods. `Caller` and `crop` keep their names and signatures, and the new helpers are private.

What the new tests pin down is this. A tall source is cut around its vertical centre and scaled to exactly 150 x 220, with red kept above and blue below. A later crop into the card picture's destination replaces the earlier one. The existing width, height, colour and error checks all stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests uCrop under Robolectric with native graphics, cropped the way the card picture is. crop
  * starts the cropper from a test activity, then builds the cropping activity from the intent that
- * start asked for and hands its result back. One test crops a made picture and checks its size and
- * colours; the other crops a file that does not exist and expects the error result.
+ * start asked for and hands its result back. The tests crop made pictures, one wide and one tall,
+ * and check their size and colours, check that a second crop replaces the first at the same
+ * destination, and crop a file that does not exist and expect the error result.
  */
 package com.yalantis.ucrop;
 
@@ -70,31 +71,82 @@
         return caller;
     }
 
+    /**
+     * Writes a width x height PNG into the cache directory, red in its first half and blue in its
+     * second: the left and right halves when it is wider than tall, the top and bottom ones otherwise.
+     */
+    private File made(String name, int width, int height) throws Exception {
+        Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        made.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (width > height) {
+            new Canvas(made).drawRect(width / 2, 0, width, height, blue);
+        } else {
+            new Canvas(made).drawRect(0, height / 2, width, height, blue);
+        }
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            made.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    private Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void cropsTheCentreToTheRatioAndMaximumSize() throws Exception {
         // 600 x 300, left half red and right half blue: the centred 15:22 part holds both.
-        Bitmap made = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        made.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(made).drawRect(300, 0, 600, 300, blue);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "made.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            made.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File destination = new File(dir, ".pokerSevenImg.jpg");
+        File source = made("made.png", 600, 300);
+        File destination = new File(source.getParentFile(), ".pokerSevenImg.jpg");
 
         assertEquals(Activity.RESULT_OK, crop(source, destination).resultCode);
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(destination)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = decode(destination);
         assertEquals(150, cropped.getWidth());
         assertEquals(220, cropped.getHeight());
         // JPEG keeps each colour near its own: red left of the middle, blue right of it.
-        assertTrue(Color.red(cropped.getPixel(10, 110)) > 200 && Color.blue(cropped.getPixel(10, 110)) < 60);
-        assertTrue(Color.blue(cropped.getPixel(140, 110)) > 200 && Color.red(cropped.getPixel(140, 110)) < 60);
+        assertTrue(isRed(cropped.getPixel(10, 110)));
+        assertTrue(isBlue(cropped.getPixel(140, 110)));
+    }
+
+    @Test
+    public void cropsATallPictureAcrossItsMiddle() throws Exception {
+        // 300 x 600, top half red and bottom half blue: the centred 15:22 part is 300 x 440, from
+        // 80 to 520 down, so the colours meet halfway down the crop.
+        File source = made("tall.png", 300, 600);
+        File destination = new File(source.getParentFile(), "tall.jpg");
+
+        assertEquals(Activity.RESULT_OK, crop(source, destination).resultCode);
+        Bitmap cropped = decode(destination);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(220, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(75, 10)));
+        assertTrue(isBlue(cropped.getPixel(75, 210)));
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirstAtTheSameDestination() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File destination = new File(dir, ".pokerSevenImg.jpg");
+        assertEquals(Activity.RESULT_OK, crop(made("wide.png", 600, 300), destination).resultCode);
+        assertEquals(Activity.RESULT_OK, crop(made("tall.png", 300, 600), destination).resultCode);
+
+        // The wide crop was blue top right and red bottom left; the tall one is the other way round.
+        Bitmap cropped = decode(destination);
+        assertTrue(isRed(cropped.getPixel(140, 10)));
+        assertTrue(isBlue(cropped.getPixel(10, 210)));
     }
 
     @Test
